On the fine confirmation screen, the PDF download control stays live while a download is running, so tapping it again starts a second download of the same document. While the PDF is being fetched, the control should be disabled and visibly dimmed. It should return to its previous look and become usable again once the fetch ends, whether that is by success, failure or cancellation.

The download action receives the activity and a view, but it discards the view with an underscore. Its only condition is that a confirmation model exists and its status is "confirmed". Each invocation that passes launches a fresh coroutine calling downloadPdfCall, and nothing remembers that one is already under way. The job goes to manageProgressbarVisibility, which probably shows a progress bar, but nothing in this action makes the tapped control reflect the work it has started.

The discarded view is the natural place to carry that state, since it is probably the control the user taps; how the base screen passes it still has to be checked. Keeping the running job in a field would stop a second download, but the control would still look ready to use. Disabling the view both informs the user and holds the state. I also want the action itself to refuse a disabled view. That covers a tap already queued when the view is disabled, and a view that does not filter its own taps. It also matters for restoring: an overlapping second run would record the dimmed opacity as the normal one and could leave the control faded.

The disabling belongs inside the launched coroutine, around the call, with the restoration in a finally block. If the activity's scope is already cancelled, the body never starts and the view is left untouched. If the download throws or the activity is destroyed midway, the finally block still runs, and the exception or cancellation carries on as it does now. The lifecycle scope runs on the main thread and begins immediately when called from there, so the view is disabled before the next tap is handled. The previous opacity is saved rather than assumed to be fully opaque.

Take a confirmed order and an enabled view at opacity 1, with two invocations while the first fetch is suspended. Today both pass the status check, and downloadPdfCall runs twice. With the change, the first invocation sets the view to disabled at opacity 0.5, the second finds it disabled and launches nothing, and the end of the fetch brings back enabled and 1. For an order whose status is anything other than "confirmed", nothing launches before or after, and the view keeps its state.

One difference a caller could notice is that invoking the action with a view that is already disabled now does nothing, so the comment on the action has to say so. A test should hold the download open, invoke the action twice and expect a single call, then check that both properties return after normal completion and after a failure. This relies on downloadPdfCall suspending until its work is finished; if it hands the work to another scope, the control would come back early, so that is worth confirming.

@@ -30,12 +30,16 @@
     /**
      * Does nothing unless a confirmation model exists with status "confirmed"; the PDF call runs
      * in the activity's lifecycle scope, so it is cancelled when that activity is destroyed.
+     * The view passed in is disabled and dimmed while the call runs, and invoking the action with
+     * a disabled view does nothing, so a second tap cannot start a second download.
      */
-    override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = { activity, _ ->
+    override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = { activity, view ->
             orderConfirmationModel?.let {
-                if(it.orderStatus == "confirmed") {
+                if(it.orderStatus == "confirmed" && view.isEnabled) {
                     val job = activity.lifecycleScope.launch {
-                        FinePaymentFragment.downloadPdfCall(activity, orderConfirmationModel!!.orderId, activity.flowbirdRepository.accountRepository.currentCustomer)
+                        view.disabledWhile {
+                            FinePaymentFragment.downloadPdfCall(activity, orderConfirmationModel!!.orderId, activity.flowbirdRepository.accountRepository.currentCustomer)
+                        }
                     }
                     // The launched job is passed to manageProgressbarVisibility, which is brought
                     // into scope by the ProgressBarJobUtils receiver.
@@ -51,4 +55,24 @@
         // label.
         confirmationBinding.paidAmountLabel.text = getString(R.string.fps_proposal_fine_amount)
     }
+
+    /**
+     * Disables and dims this view while [block] runs. The view is enabled again at its previous
+     * opacity however the block ends, including by failure or cancellation.
+     */
+    private suspend fun View.disabledWhile(block: suspend () -> Unit) {
+        val previousAlpha = alpha
+        isEnabled = false
+        alpha = DOWNLOADING_ALPHA
+        try {
+            block()
+        } finally {
+            alpha = previousAlpha
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
 }
